The recording transcriber can only run its full upload-and-transcribe flow through the one-argument startRecordTrans, which guesses the format from the path. The check is case-sensitive, so a recording ending in ".WAV" is uploaded as mp3. A caller that already knows its format has no way to say so. A caller that uploaded with uploadFile(path, format) and got the link back in onMessage cannot transcribe that link without uploading again. An empty upload result is still posted for transcription.

The flow should accept an explicit format and recognise the wav suffix in any case. It should transcribe an already uploaded link on request, and report a missing link as a failure.

Today the class has one way into the whole pipeline. startRecordTrans stores the path in mp3Path and picks "wav" when the path ends with "wav", otherwise "mp3". It then calls uploadFile(format), whose success callback passes the returned string straight to the private startFileTranscriber. The two-argument uploadFile is a separate, upload-only route that hands the returned string to onMessage and stops there.

This leaves three gaps.

The first gap is format detection. endsWith("wav") is case-sensitive, and the comment says so openly. A path like "/sdcard/rec/a.WAV" goes through the mp3 branch, so it is uploaded under a name like "extract_1700000000.mp3" although it holds wav data. With a case-insensitive check, the same path gives "extract_1700000000.wav". A path with no extension at all, say "/x/voice", still becomes mp3 under both versions. The caller has no way to correct that.

The second gap is that startFileTranscriber is private. Some callers use uploadFile(recordFilePath, "wav") and get the link in onMessage. They have no public way to ask for the transcription of that link. Their only option is startRecordTrans, which uploads the file a second time.

The third gap is that the upload result is trusted as it is. If the upload succeeds but returns an empty string, startFileTranscriber builds the voiceTrans body with an empty "voiceurl" and sends it anyway. That request cannot name a file. The listener should hear about it as a failure in a way it already understands.

I want to add three small things. The first is a two-argument startRecordTrans(path, format), which stores the path and uploads with the format the caller names. The second is a private static resolveFormat that lowercases the path with Locale.ROOT before the suffix check. The one-argument startRecordTrans then simply calls startRecordTrans(path, resolveFormat(path)). The third is a public transcribeLink(link). It reports onError(4, "", "") and returns when the link is null or blank, and otherwise calls startFileTranscriber. uploadFile(format) then calls transcribeLink(data) in place of startFileTranscriber(data). That way the upload path and the new direct path share the same check on the link.

I use Locale.ROOT rather than the default toLowerCase() so that the check does not depend on the device language; some locales lowercase letters differently. This needs an import of java.util.Locale next to HashMap. I keep the mapping exactly as it is: a "wav" suffix in any case gives "wav", and everything else gives "mp3". I do not add new formats, because the server side probably expects only these two labels.

I considered another route the code itself suggests: folding the two uploadFile overloads into one private routine with a flag. That would remove the duplicated callback bodies. But it reshuffles code that callers depend on without serving this need. The onDone handling, which passes the anonymous callback to ActionDispatcher.dispatchFailed, would also have to be reproduced carefully. I also thought about adding a counter to the remote name, to avoid collisions within one second. I rejected that: the name pattern "extract_" plus the epoch second plus the format may be something the upload side relies on, and the comment already documents the collision.

For transcribeLink I reuse code 4 rather than inventing a new code. The class header already defines 4 as a request or upload failure. A link that cannot be sent fits that meaning, and listeners already switch on 2, 3 and 4. A new number would fall through unhandled in every listener. The blank check uses link.trim().length() == 0, so a link made only of whitespace is rejected as well. When the check fails, no HTTP request is made at all.

There are some edge cases to note. A null path passed to the one-argument startRecordTrans threw a NullPointerException before, from endsWith. It still throws one now, from toLowerCase, but now before anything is stored, whereas before mp3Path was first set to null. The two-argument startRecordTrans passes the format through as given. Callers are responsible for it, just as they are today with uploadFile(path, format). mp3Path stays a package-visible field with the same name, and both startRecordTrans forms set it before uploading, so uploadFile(String) keeps working when called on its own.

As for callers, the word transcription dialog calls startRecordTrans(recordPath). It still compiles, and it only behaves differently for a path whose wav suffix is not lowercase, which is now uploaded as wav, and for an empty upload result, which is now reported as code 4. The pronunciation and study-word screens call uploadFile(path, "wav") and are untouched. Their onMessage still receives the raw upload result, and they can now pass it to transcribeLink if they want the text. The test that constructs the class with an activity and a listener is unaffected.

Comments need updating so they stay true. The class header should name the case-insensitive detection, the explicit-format form, transcribeLink, and the new meaning of code 4 for a missing link. The mp3Path javadoc should say that either startRecordTrans form sets it. The old comment about the case-sensitive check disappears with that check. The comment in uploadFile(format) should mention that an empty result is reported as code 4.

Tests should pin down four things. First, resolveFormat maps "a.wav", "a.WAV" and "a.Wav" to "wav", and "a.mp3" and "voice" to "mp3". Second, transcribeLink with null, "" or "  " calls onError(4, "", "") once and starts no request. Third, a non-empty link reaches startFileTranscriber unchanged, so that a later code 2 carries the same link. Fourth, startRecordTrans(path, "wav") leaves mp3Path equal to path.

@@ -1,11 +1,13 @@
 /*
  * Uploads a local audio file, then asks the server to transcribe it, and reports every outcome
- * through the WebSocketListener. startRecordTrans stores the path and picks the extension.
+ * through the WebSocketListener. startRecordTrans stores the path and picks the extension from
+ * its suffix regardless of case, or takes the format from the caller in its two-argument form.
  * uploadFile(format) then sends that stored file and, on success, hands the returned link to
- * startFileTranscriber, which posts it together with the token. Results arrive as onError calls
+ * startFileTranscriber, which posts it together with the token. transcribeLink starts that last
+ * step for a file that was uploaded earlier. Results arrive as onError calls
  * with a numeric code: 2 carries the transcription data and the link, 3 a server-side rejection,
- * and 4 a request or upload failure. The two-argument uploadFile only uploads and passes the
- * result to onMessage.
+ * and 4 a request or upload failure or a missing link. The two-argument uploadFile only uploads
+ * and passes the result to onMessage.
  */
 package com.velleria.libtalk.utils;
 
@@ -23,6 +25,7 @@
 import com.mingyang.common.util.ApiConfig;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import okhttp3.RequestBody;
 import okhttp3.MediaType;
@@ -31,7 +34,7 @@
     Activity activity;
     WebSocketListener onTransCallBackListener;
     /**
-     * Must be set by startRecordTrans before uploadFile(String) runs, because that overload
+     * Must be set by either startRecordTrans overload before uploadFile(String) runs, because that overload
      * uploads whatever path this holds.
      */
     String mp3Path;
@@ -69,14 +72,27 @@
     }
 
     public void startRecordTrans(String mp3Path) {
+        startRecordTrans(mp3Path, resolveFormat(mp3Path));
+    }
+
+    /**
+     * Uploads and transcribes the file at mp3Path with a format chosen by the caller, for
+     * recordings whose path does not carry a reliable extension.
+     */
+    public void startRecordTrans(String mp3Path, String format) {
         this.mp3Path = mp3Path;
-        // The check is case-sensitive, so only a path ending in lowercase "wav" is uploaded as
-        // wav; anything else, such as ".WAV" or no extension, is labelled mp3.
-        if (mp3Path.endsWith("wav")) {
-            uploadFile("wav");
-        } else {
-            uploadFile("mp3");
+        uploadFile(format);
+    }
+
+    /**
+     * The suffix check ignores case, so ".wav", ".WAV" and ".Wav" are all uploaded as wav;
+     * anything else, such as ".mp3" or no extension, is labelled mp3.
+     */
+    private static String resolveFormat(String path) {
+        if (path.toLowerCase(Locale.ROOT).endsWith("wav")) {
+            return "wav";
         }
+        return "mp3";
     }
 
     public void uploadFile(String pathUrl, String format) {
@@ -105,8 +121,8 @@
             @Override
             public void onSuccess(String data) {
                 // The string returned by the upload is used as the file link, so transcription
-                // starts only after the upload succeeds.
-                startFileTranscriber(data);
+                // starts only after the upload succeeds; an empty result is reported as code 4.
+                transcribeLink(data);
             }
 
             @Override
@@ -121,4 +137,17 @@
             }
         });
     }
+
+    /**
+     * Transcribes a file that has already been uploaded, for example a link received through
+     * onMessage after uploadFile(pathUrl, format). The outcome is reported with the same codes as
+     * the full flow; a null or blank link is reported as code 4 without any request being sent.
+     */
+    public void transcribeLink(String link) {
+        if (link == null || link.trim().length() == 0) {
+            onTransCallBackListener.onError(4,"","");
+            return;
+        }
+        startFileTranscriber(link);
+    }
 }
